The recent-photos strip on the search page always asks for the 20 newest images, and a screen that embeds it has no way to change that. A compact page may want only a handful of tiles, while a roomier one may want more. Let the host screen choose the maximum number of photos, on every Android version the strip supports. The choice should work both before the strip first loads and while it is already showing, when the strip should update to match. A count below one should be rejected. Screens that choose nothing must keep getting 20.

The number of photos in the strip is fixed inside the query code. On Android R and later it goes into the query bundle as QUERY_ARG_LIMIT with the literal 20, and on older releases it is part of the sort-order string, "limit 20 offset 0". Nothing outside queryRecentPhotos can influence either one, so any screen embedding this view gets the same ceiling. The two literals also have to agree, and nothing but care keeps them that way.

What I want is one value that the host can set and both branches read. I keep 20 as a named default, DEFAULT_PHOTO_COUNT, and hold the current choice in a maxPhotoCount field that starts from it. A screen that never touches the option therefore still asks for 20 rows from offset 0, sorted by the same column in the same direction. The view appears in a generated layout binding and another generated class calls onBtnClick on it, and neither needs to know about the option.

A setter fits this class better than an extra constructor argument or a second form of setActivity. The view is probably created from a layout file, where constructor arguments are not available to the host, and the class already takes pageFrom through a plain setter. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and a setter covers the need without one.

The less obvious part is timing. If the host calls the setter before the photo section is inflated, no query has run yet, so storing the number is enough and the first load uses it. If the section is already inflated, storing alone would appear to do nothing. Going through loadRecentPhotos would not help, because once a camera controller exists that method only resumes the preview. So in that case the setter calls getImagesFromPhotoAlbum directly. photoContainer being non-null is the right signal, since it is only filled when the stub is inflated.

There is a visibility detail in that reload. An empty query result switches the view back to its buttons, and the section can be inflated while the buttons are showing. If a new query then finds images, the buttons must not stay on screen beside the strip. I therefore hide btnsGroup before starting the reload, and an empty result still brings the buttons back through showPhotos, exactly as the comment on getImagesFromPhotoAlbum describes.

Because the query is asynchronous, changing the count can leave two queries in flight, and I do not want to depend on which finishes first. Suppose a load for 20 is running and the host sets 5. If the result for 5 arrives first and the one for 20 afterwards, the strip would end up with the wrong number of tiles. I take the count into a local when the query starts, pass it to queryRecentPhotos, and in onNext show the result only when that number still equals maxPhotoCount. The late result for 20 is ignored and the 5 stay. Going from 20 to 5 and back to 20 is harmless too, since either result for 20 is acceptable.

Passing the count as a parameter also means the query body never reads the mutable maxPhotoCount field, probably from a background thread, while the host is writing it. The method reference has to become a small lambda for that. While changing the signature I give it the return type ArrayList<String> instead of the raw ArrayList, which matches both the list it builds and the type the callback already expects.

With concrete values: today, on an album of 100 images, the older branch builds "date_added DESC limit 20 offset 0" and 20 paths come back whatever the host would like. After setMaxPhotoCount(8) the same branch builds "date_added DESC limit 8 offset 0", and the R branch puts 8 under QUERY_ARG_LIMIT, so at most 8 paths come back. Without the call, both branches produce what they do now.

Values below one need a decision. Zero would return no paths, which this view treats as an empty album, so the user would see the fallback buttons despite having photos. A negative limit means no limit at all in SQLite, which is the opposite of a maximum. Quietly clamping would hide a mistake in the host, so I throw IllegalArgumentException with the offending value. I set no upper bound, but the comment warns that every path becomes a tile immediately. Setting the current value again returns early and avoids a pointless reload.

A test should pin down that the default request still uses 20, that a count set beforehand reaches the query on both sides of the R check, and that 0 and -1 throw without altering the stored count. It should also complete two loads in reverse order after a change and confirm that only the result for the current count is shown. One thing still to check by hand is a change made while the host is paused: showing new photos probably resumes the camera preview, so hosts should set the count while they are in the foreground.

@@ -74,6 +74,14 @@
     public FragmentActivity activity;
     public String pageFrom;
     /**
+     * Number of photos requested when the host never calls setMaxPhotoCount.
+     */
+    public static final int DEFAULT_PHOTO_COUNT = 20;
+    /**
+     * Upper bound for the photo tiles in the strip; the camera and "more" tiles are not counted.
+     */
+    private int maxPhotoCount = DEFAULT_PHOTO_COUNT;
+    /**
      * Column order matters: index 1 (DATA) is the path read from each row and index 6 (DATE_ADDED)
      * is the sort key.
      */
@@ -130,13 +138,17 @@
 
     /**
      * Runs the media query asynchronously, and onNext hands the list to showPhotos; an empty list
-     * there switches back to the buttons.
+     * there switches back to the buttons. A result queried for an earlier maxPhotoCount is
+     * dropped, because setMaxPhotoCount has already started a newer query.
      */
     private void getImagesFromPhotoAlbum() {
-        RxUtils.subscribeAsync(this::queryRecentPhotos, new DialogNetCallback<ArrayList<String>>(activity, false) {
+        final int requestedCount = maxPhotoCount;
+        RxUtils.subscribeAsync(() -> queryRecentPhotos(requestedCount), new DialogNetCallback<ArrayList<String>>(activity, false) {
             @Override
             public void onNext(ArrayList<String> photos) {
-                showPhotos(photos);
+                if (requestedCount == maxPhotoCount) {
+                    showPhotos(photos);
+                }
             }
         });
     }
@@ -155,10 +167,10 @@
     }
 
     /**
-     * Returns at most 20 image paths, newest DATE_ADDED first, from external storage. A null
+     * Returns at most maxCount image paths, newest DATE_ADDED first, from external storage. A null
      * cursor yields an empty list rather than an error.
      */
-    private ArrayList queryRecentPhotos() throws Exception {
+    private ArrayList<String> queryRecentPhotos(int maxCount) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.clear();
 
@@ -168,7 +180,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 20);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, maxCount);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{projection[6]});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -176,7 +188,7 @@
         } else {
             // Older releases take the limit and offset appended to the sort-order string, e.g.
             // "date_added DESC limit 20 offset 0".
-            String sortOrder = projection[6] + " DESC " + "limit 20 offset 0";
+            String sortOrder = projection[6] + " DESC " + "limit " + maxCount + " offset 0";
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, sortOrder);
         }
@@ -281,6 +293,30 @@
         }
     }
 
+    /**
+     * Sets how many of the newest images the strip shows at most. It may be called before or after
+     * setActivity; a strip that is already inflated is queried again. Every path becomes a tile
+     * immediately, so very large values make the strip costly to build.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Zero would return no paths and bring back the buttons as if the album were empty.
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+
+        // Until the stub is inflated nothing has been queried, and the first load uses the new
+        // count. Afterwards the album is queried directly, because loadRecentPhotos only resumes
+        // the preview once a camera controller exists.
+        if (photoContainer != null) {
+            btnsGroup.setVisibility(GONE);
+            getImagesFromPhotoAlbum();
+        }
+    }
+
     public void setPageFrom(String pageFrom) {
         this.pageFrom = pageFrom;
     }
